A region dragged or resized past the edge of its drawing area yields corner points outside that area, so every consumer must trim them itself. Let callers optionally get the normalised corners limited to a given area size, with results unchanged for callers that don't ask.

getAdjustedLeftTopAndBottomEnd normalises a region whose width or height may be negative and returns its top-left and bottom-right points. It takes no arguments, so it knows nothing about the surface the region sits on. The bottom-right point is simply startX plus normalW and startY plus normalH, and the pair is returned as computed. If the region hangs over an edge, the points hang over it too. One view model turns this pair straight into a RectF, so an overhanging region gives it an overhanging rectangle.

I add an optional bounds parameter of type Size, in the same pixel units as the corners, with null as its default. The limit belongs here because the corners are already normalised at the return, so a minimum of 0 and a maximum of the bounds apply to both points in the same way. Writing limited values back into the offset and size states would be the alternative, but that would change the region the user is editing just because someone read its corners. I clamp each corner separately instead of shifting the whole region, because shifting would report an area the user did not select.

Take startX at 900, normalW at 300 and an area 1080 wide. Today the right edge comes back as 1200. With the bounds passed it becomes 1080, while the left edge stays at 900. With startX at -20 and normalW at 60, the x range is -20 to 40 today and becomes 0 to 40 with bounds. Without the argument both results stay as they are, so existing calls need no change.

A region entirely outside the area collapses to zero width or height on the nearest edge, so a caller that needs a visible area should check for that. A bounds with a negative dimension makes coerceIn throw IllegalArgumentException, which is reasonable for a meaningless size. Tests should pin down the call without bounds, an overhang on each side, a region dragged left past 0, and one fully outside.

@@ -23,8 +23,11 @@
     var zIndex: Int = 0,
 ) {
 
-    /** 將寬高可能為負值的區域，轉為左上和右下兩個點。*/
-    fun getAdjustedLeftTopAndBottomEnd(): Pair<Offset, Offset> {
+    /**
+     * 將寬高可能為負值的區域，轉為左上和右下兩個點。
+     * 帶入 bounds（px）時，兩個點會限制在 (0, 0) 到 bounds 的範圍內；不帶則不限制。
+     * */
+    fun getAdjustedLeftTopAndBottomEnd(bounds: Size? = null): Pair<Offset, Offset> {
         // Both sizes go through toPx so they share units with the offsets. A negative width or
         // height means the region extends left or up from the offset point.
         val width = toPx(widthDp.value)
@@ -55,7 +58,20 @@
         // 這是右下
         val c2 = Offset(startX + normalW, startY + normalH)
 
-        return c1 to c2
+        if (bounds == null) return c1 to c2
+
+        // Each corner is clamped on its own, so the part outside is cut off and the region is not
+        // shifted. A region fully outside collapses to zero width or height on the nearest edge.
+        val boundedC1 = Offset(
+            c1.x.coerceIn(0F, bounds.width),
+            c1.y.coerceIn(0F, bounds.height)
+        )
+        val boundedC2 = Offset(
+            c2.x.coerceIn(0F, bounds.width),
+            c2.y.coerceIn(0F, bounds.height)
+        )
+
+        return boundedC1 to boundedC2
     }
 
     /**
